A screen that handles taps on album entries itself also loses the built-in picture preview. Once delete and name taps are forwarded to it, image taps are too, and it cannot open the preview without rebuilding the picture list and working out the right starting index. Let such a screen choose to have image taps open the preview while delete and name taps still reach it. An entry without a picture should keep forwarding its image tap. The screen should also be able to ask whether an entry can be previewed, open the preview at that entry, and learn whether it opened. Existing screens must behave as before.

The adapter knows two ways of handling a tap, and showClickDialog picks between them for the whole item at once. When it is set, convert registers item_del, item_name and item_img as child-click views, so all three go to whatever listener the screen has installed. When it is not set, only item_img gets a listener, and that one opens the preview.

The need comes from that coupling. A screen that wants to hear about delete or name taps has to take image taps as well, and then the preview is out of its reach, because previewImage is private and wants a BaseViewHolder and a View. If the screen only wants the picture to open large, it has to write that part again.

Writing it again is not trivial. The preview does not take a data position; it takes an index into a list that holds only entries with a non-empty albumUrl, plus a parallel list of titles. A screen that passed the tapped position straight through would be right until the first entry without a picture, and off by one after it. That mapping already exists here and is correct, so the sensible step is to make it reachable, not to let each screen copy it.

Take three entries: A with a URL, B with an album but an empty URL, and C with a URL, with showClickDialog set. Today a tap on the image of C goes to the child-click listener and nothing else happens in the adapter. With the new option on, the same tap calls previewAt(2). The loop collects A, skips B, reaches C while urls holds one element, so index becomes 1, and the preview opens on the list A, C at C. The method returns true.

B is the interesting case. If the option sent every image tap to the preview, a tap on B would leave index at -1 and do nothing, and the screen would never learn of it. Today the screen does receive that tap, and it could well use it to offer choosing a picture. So the option applies only where there is something to show: convert asks hasImage(item), and for B it still registers item_img as a child-click view. An entry with no album at all is outside this branch, which begins only when item.album is present, and I leave it alone.

I considered changing what showClickDialog means, so that image taps always preview. That would silently take a tap away from any screen that already handles item_img in its listener. A separate flag that defaults to false avoids this. With it off, the condition in convert reduces to showClickDialog alone, so forwarding and preview fall exactly where they fall now.

I also considered a fifth constructor argument, since the existing options arrive that way. Three booleans in a row are hard to read at the call site, and the flag makes sense only together with showClickDialog. A setter names itself. The adapter is constructed from an activity, which keeps it in a field, and from a Kotlin fragment; neither has to change, because no constructor signature moves.

A setter raises the question of when it takes effect. Listeners are attached while binding, so flipping the flag after items are on screen would leave the bound ones with their old behaviour. setPreviewOnImageClick therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Rebinding is safe for the listener itself: both paths set a click listener on the same item_img view, so the later one should replace the earlier one.

The option covers the direct tap, but a screen that shows a dialog first needs something else: it receives the image tap, and one of its choices may be to view the picture. For that I split the body of previewImage. What stays there is the conversion from layout position to data position by subtracting getHeaderLayoutCount(). The rest becomes previewAt(int), public, working on a position in getData(). With one header, C sits at layout position 3, and the subtraction gives 2 as before.

The child-click callback of the adapter library should hand the screen a position that already excludes headers, so it can probably be passed to previewAt unchanged. That is worth confirming against the library version in use before the first screen relies on it. I say in the method comment that the position is one in getData(), so that the contract does not depend on the reader knowing it.

previewAt returns whether the preview was opened, which lets a caller fall back to something else. A dialog, however, has to decide before it is shown whether to offer viewing at all, and calling previewAt to find out would open the picture. So there is also canPreview(int). It checks the bounds first, so canPreview(-1) and, with three entries, canPreview(3) are false. previewAt needs no such check: a position that matches no entry leaves index at -1, and it returns false.

The test for a usable picture would now be needed in four places: the constructor loop, the preview loop, canPreview and convert. If they drifted apart, convert could hand a tap to the preview for an entry that the preview then skips. I put the test into one static hasImage and use it everywhere. The constructor loop keeps collecting the same entries, since a null bean fails the test just as it was skipped before, and a null list still fails at the for-each.

Several comments have to follow. The one at the top says showClickDialog forwards all three taps and that the preview lists are built on each tap; both become incomplete once the option exists and the preview can be opened from a screen. The field comment on showClickDialog, and the note about index staying -1 for the tapped entry, need the same care.

A test should first pin the unchanged cases: with showClickDialog set and the option off, an image tap on C reaches the child listener and opens nothing; with showClickDialog off, it opens the preview whatever the option says. Then, with both on, C previews at index 1 of two pictures, B still reaches the listener, and delete and name taps reach it for both. Finally previewAt(1) returns false and previewAt(2) true, and after swapping A and C in the data, previewAt(0) starts at index 0 with C first, since the lists are read from getData() on each call.

@@ -1,10 +1,12 @@
 /*
  * Binds album entries as an image plus title in an even/odd grid, with drag reordering from
  * BaseItemDraggableAdapter; edit mode shows item_del and item_drop with their icons. With
- * showClickDialog, taps on delete, name and image are forwarded to the child-click listener.
- * Otherwise, an image tap builds fresh URL and title lists from getData() and opens the preview at
- * that entry. albumUrls and albumTitles are filled once in the constructor, while the preview
- * works from its own local lists built on each tap.
+ * showClickDialog, taps on delete, name and image are forwarded to the child-click listener;
+ * previewOnImageClick keeps the image taps of entries with a picture for the built-in preview.
+ * Without showClickDialog, an image tap always goes to that preview. It builds fresh URL and title
+ * lists from getData() and opens at the tapped entry; screens can open it with previewAt(int).
+ * albumUrls and albumTitles are filled once in the constructor, while the preview works from its
+ * own local lists built each time it is opened.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -37,10 +39,15 @@
     private final List<String> albumUrls;
     private final List<String> albumTitles;
     /**
-     * False unless the four-argument constructor sets it; it decides between child-click
-     * forwarding and the built-in preview.
+     * False unless the four-argument constructor sets it; it decides whether delete and name taps
+     * are forwarded as child clicks. Image taps follow it too, unless previewOnImageClick is set.
      */
     private boolean showClickDialog;
+    /**
+     * Only matters together with showClickDialog: image taps then open the built-in preview for
+     * entries that have a picture, while delete and name taps are still forwarded.
+     */
+    private boolean previewOnImageClick;
 
     public EipClaimRongYuEditAdapter(int id, List<ClaimEipDetailBean.ExItem> exItems) {
         super(id, exItems);
@@ -51,9 +58,7 @@
         // Only non-null entries with a non-empty album URL are collected, keeping each URL paired
         // with its title by index. A null exItems would throw on this for-each.
         for (ClaimEipDetailBean.ExItem bean : exItems) {
-            if (bean == null)
-                continue;
-            if (bean.album != null && !TextUtils.isEmpty(bean.album.albumUrl)) {
+            if (hasImage(bean)) {
                 albumUrls.add(bean.album.albumUrl);
                 albumTitles.add(bean.album.albumTitle);
             }
@@ -72,6 +77,21 @@
         this(id, list);
         this.editMode = editMode;
         this.showClickDialog = showClickDialog;
+    }
+
+    /**
+     * Chooses who handles image taps when showClickDialog is set. Without showClickDialog the
+     * preview handles them anyway and this has no effect.
+     *
+     * @param previewOnImageClick true to open the built-in preview for entries with a picture,
+     *                            false (the default) to forward every image tap
+     */
+    public void setPreviewOnImageClick(boolean previewOnImageClick) {
+        if (this.previewOnImageClick == previewOnImageClick)
+            return;
+        this.previewOnImageClick = previewOnImageClick;
+        // Click listeners are attached while binding, so items already bound have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +125,12 @@
                 // These ids reach the listener set by setOnItemChildClickListener, which decides
                 // what each tap does.
                 baseViewHolder.addOnClickListener(R.id.item_del)
-                        .addOnClickListener(R.id.item_name)
-                        .addOnClickListener(R.id.item_img);
+                        .addOnClickListener(R.id.item_name);
+            }
+            if (showClickDialog && !(previewOnImageClick && hasImage(item))) {
+                // An entry whose album has no URL is forwarded even with previewOnImageClick,
+                // because the preview would have nothing to show for it.
+                baseViewHolder.addOnClickListener(R.id.item_img);
             } else {
                 // The holder is captured, so its position is read at tap time and follows any drag
                 // reordering since binding.
@@ -124,17 +148,47 @@
 
     private void previewImage(BaseViewHolder baseViewHolder, View v) {
 
-        // The preview lists are taken from the current data order, and the tapped position is
+        // The layout position counts headers, a position in getData() does not.
+        previewAt(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether an entry has an album URL and can therefore be opened in the preview.
+     */
+    private static boolean hasImage(ClaimEipDetailBean.ExItem bean) {
+        return bean != null && bean.album != null && !TextUtils.isEmpty(bean.album.albumUrl);
+    }
+
+    /**
+     * Tells whether previewAt would open the preview, for example to decide if a dialog should
+     * offer it.
+     *
+     * @param position position in getData(), without headers
+     * @return false for an entry without a picture and for a position outside the data
+     */
+    public boolean canPreview(int position) {
+        List<ClaimEipDetailBean.ExItem> data = getData();
+        return position >= 0 && position < data.size() && hasImage(data.get(position));
+    }
+
+    /**
+     * Opens the preview of all entries that have a picture, starting at the given one.
+     *
+     * @param position position in getData(), without headers
+     * @return true if the preview was opened, false if there is no picture at that position
+     */
+    public boolean previewAt(int position) {
+        // The preview lists are taken from the current data order, and the given position is
         // mapped to its index among the entries that have an album URL.
-        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         List<String> urls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // index stays -1 when the tapped entry itself has no URL, even if other entries have one.
+        // index stays -1 when the requested entry itself has no URL, even if other entries have
+        // one, and when the position is outside the data.
         int index = -1;
         List<ClaimEipDetailBean.ExItem> data = getData();
         for (int i = 0; i < data.size(); i++) {
             ClaimEipDetailBean.ExItem bean = data.get(i);
-            if (bean != null && bean.album != null && !TextUtils.isEmpty(bean.album.albumUrl)) {
+            if (hasImage(bean)) {
                 // Example: with data A(url), B(album with empty URL), C(url), tapping C sets index
                 // 1 and previews [A, C] from C. Tapping B leaves index at -1, so nothing opens.
                 if (i == position)
@@ -144,7 +198,8 @@
             }
         }
         if (index < 0)
-            return;
+            return false;
         CommonUtil.showImg(index, urls, titles);
+        return true;
     }
 }
